The colouring builder cannot show a separator character as plain text when that character would otherwise act as a separator. Outside a coloured part, every "{" opens a coloured part and is dropped. Inside one, every "}" closes it. A caller therefore cannot render a label such as "{VIP}" literally next to a coloured price. Callers who build text from data need an opt-in way to mark a separator as literal text. Texts built without that option must keep coming out exactly as they do today.

Today `format` walks the text once and keeps a `segmentStart` index. When it reaches the separator it is waiting for, it appends `text` from `segmentStart` up to that position, spans it, flips `inner` and moves `segmentStart` past the separator. Outside, the only character it looks for is `separator.charAt(0)`, and inside only `separator.charAt(1)`. An outer "{" therefore always opens a segment, and an inner "}" always closes one. Nothing in the loop lets a character that would otherwise act as a separator through as ordinary text. Because segments are copied straight out of `text` by index range, the output can only ever be contiguous slices of the input with separators cut out.

The gap is real for any caller that assembles text from data. The price rows wrap a rent value in braces and add a period suffix. If a label in that string ever contains a literal opening brace outside the coloured part, the text is silently split and the brace disappears. The three convenience helpers fix "{}" as the separators, so their callers have no room to pick other characters either. The builder obtained through `from` is already used directly by at least one adapter, so the builder is the natural place for a new option.

I want an escape character that a caller turns on explicitly through the builder, something like `withEscape('\\')`. When the escape is followed by either separator character or by the escape itself, the pair stands for that second character as plain text in the current segment. Before any other character the escape is left alone, so a stray backslash in a phone number or a path still shows. It is off by default. `setTextColor`, `setTextColorGray` and `setTextColorAceent` do not turn it on, so every current caller gets exactly what it gets today, even for texts that happen to contain a backslash before a brace.

I considered a doubling convention instead, where "{{" means a literal "{". The scanning rule in `format` rules that out. Inside a segment, a second "{" is already plain inner text ("{a{b}" keeps it), so doubling would change the meaning of strings that work today. A doubled closing separator outside a segment has the same problem. An explicit escape that only exists when asked for cannot collide with anything existing. Another option is to let callers pick a separator they never use, but the helpers hard-code "{}", and data can still contain whatever character is chosen.

Escapes remove characters from the middle of a segment, so the slice-by-index approach no longer fits. I will collect each segment in a `StringBuilder`: ordinary characters are appended as the loop passes them, an escape pair appends only its second character and advances `i` past it, and a separator flushes the collected text into the `SpannableStringBuilder`. The flush keeps the existing rules. The span is only set when the appended length grew, because zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are rejected. `inner` toggles as before, and the buffer is cleared instead of moving `segmentStart`. The loop still runs to `text.length()` inclusive so the last segment is flushed.

The check for an escape lives in a small private helper, `isEscapeAt`. It returns false unless escaping is on, the character at `i` is the escape, and there is a following character that is the escape or one of the two separator characters. An escape in the last position therefore stays as a literal character. The helper reads `separator.charAt(1)` unconditionally, which relies on the same two-character requirement `withSeparator` already documents.

An escape equal to one of the separator characters would be ambiguous: with "{" as the escape, "{}" could be an escaped "}" or an empty inner segment. I will have `format` throw an `IllegalStateException` when escaping is on and `separator.indexOf(escape)` finds it. That only affects callers who opt into the new option with a bad value. The check sits in `format` rather than `withEscape` because the builder methods can be called in any order, and the separator may not be known yet.

Here is an example with the escape set to '\' and the text `\{VIP\} {¥2000}/月`. Under the present lines the escape means nothing. The "{" at index 1 flushes "\" as outer text, the "}" at index 6 closes an inner segment "VIP\", then come " " outer, "¥2000" inner and "/月" outer. The user sees "\VIP\ ¥2000/月" with the wrong colours. Under the new lines, indices 0–1 and 5–6 are escape pairs, so "{VIP} " collects as one outer segment, "¥2000" is flushed inner at index 14, and "/月" outer at the end.

The familiar "{¥2000}/月" without an escape gives the same result before and after. At index 0 the buffer is empty, so nothing is appended and no span is set. "¥2000" is flushed inner at the closing brace, and "/月" outer at the end. That is exactly the trace in the existing comment. An unclosed "{" still colours the rest as inner, and "{a{b}" still keeps its second "{" as inner text, because the separator test is untouched. Escaping the escape, as in `a\\{b}`, yields "a\" outer and "b" inner.

Besides `format`, the builder gains two fields for the escape state and the public option method with its documentation. The class and file-header comments need a sentence about escaping. The inline trace comment in the loop still holds once `segmentStart` is gone, because the indices it names and what it says is flushed at them are unchanged when no escape is set. I will keep it and reword the bookkeeping remarks around it.

A test should pin down that every helper's output and every builder output without an escape matches today's, including a text with a backslash before a brace. It should check both escaped separators, in outer and inner segments, and the escaped escape. It should check that an escape before an ordinary character or at the end of the text stays visible, that empty segments carry no span, and that an escape equal to a separator character makes `format` throw.

@@ -1,7 +1,8 @@
 /*
  * The three public helpers call colored, which fixes "{}" as the separators, uses the accent
  * colour inside and a per-helper colour outside, and returns the built text. format walks the
- * string once and toggles between outer and inner at each separator it expects.
+ * string once and toggles between outer and inner at each separator it expects. When the caller
+ * turns on an escape character, an escaped separator or escape is kept as plain text.
  */
 package com.cyrolia.jtCar.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Colours the parts of a text inside and outside a pair of separators and drops the separators:
- * "{¥2000}/月" shows "¥2000" in one colour and "/月" in another.
+ * "{¥2000}/月" shows "¥2000" in one colour and "/月" in another. With an escape character set on
+ * the builder, a separator can be shown as text: "\{VIP\} {¥2000}" with '\' shows "{VIP} ¥2000".
  */
 public class TextColorUtils {
 
@@ -47,6 +49,8 @@
         private String separator;
         private int innerColor;
         private int outerColor;
+        private boolean escaping;
+        private char escape;
 
         Builder(String text) {
             this.text = text;
@@ -62,6 +66,18 @@
             return this;
         }
 
+        /**
+         * Turns on escaping: the escape character followed by either separator character or by
+         * itself stands for that second character as plain text. Before any other character, or
+         * at the very end, the escape is kept as it is. Off by default, so text is read exactly as
+         * before. The escape must differ from both separator characters.
+         */
+        public Builder withEscape(char escape) {
+            this.escape = escape;
+            this.escaping = true;
+            return this;
+        }
+
         public Builder innerColor(int innerColor) {
             this.innerColor = innerColor;
             return this;
@@ -73,18 +89,28 @@
         }
 
         public CharSequence format() {
+            if (escaping && separator.indexOf(escape) >= 0) {
+                throw new IllegalStateException("The escape must differ from the separators");
+            }
             SpannableStringBuilder result = new SpannableStringBuilder();
+            // Collects the current segment with escapes already resolved.
+            StringBuilder segment = new StringBuilder();
             boolean inner = false;
-            int segmentStart = 0;
             // Runs one past the end so the last segment is flushed.
             for (int i = 0; i <= text.length(); i++) {
+                if (i < text.length() && isEscapeAt(i)) {
+                    // Keep the escaped character as text and step over it.
+                    segment.append(text.charAt(i + 1));
+                    i++;
+                    continue;
+                }
                 // Outside, only the opening char ends a segment, and inside only the closing one,
                 // so "{a{b}" keeps the second "{" as inner text and an unclosed "{" colours the
                 // rest. Trace of "{¥2000}/月": i=0 flushes nothing, i=6 flushes "¥2000" as inner,
                 // and the end flushes "/月" as outer.
                 if (i == text.length() || text.charAt(i) == separator.charAt(inner ? 1 : 0)) {
                     int start = result.length();
-                    result.append(text, segmentStart, i);
+                    result.append(segment);
                     // Empty segments get no span, because Android rejects zero-length
                     // SPAN_EXCLUSIVE_EXCLUSIVE spans.
                     if (result.length() > start) {
@@ -92,10 +118,24 @@
                                 start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     inner = !inner;
-                    segmentStart = i + 1;
+                    segment.setLength(0);
+                } else {
+                    segment.append(text.charAt(i));
                 }
             }
             return result;
         }
+
+        /**
+         * Whether the character at i is an active escape: escaping is on, and it is followed by
+         * the escape itself or by one of the two separator characters.
+         */
+        private boolean isEscapeAt(int i) {
+            if (!escaping || text.charAt(i) != escape || i + 1 >= text.length()) {
+                return false;
+            }
+            char next = text.charAt(i + 1);
+            return next == escape || next == separator.charAt(0) || next == separator.charAt(1);
+        }
     }
 }
